The tips list is display-only: tapping a tip row does nothing, and the adapter gives the screen hosting it no way to learn which tip was tapped. That screen should be able to react to a tap on a tip, for example to open more detail. Rows should stay inert when nobody is interested.

Right now `onBindViewHolder` sets only the visibility and text of the title and body views, and the adapter holds nothing but the `tips` list passed to its constructor. `TipViewHolder` keeps no listener either. So a tapped row has nowhere to report to, and the hosting screen has no hook to respond to a tip the user picks.

I want an optional listener that receives the tapped `Tip` itself. A setter on the adapter fits better than a second constructor argument. The existing `TipsAdapter(List<Tip>)` constructor stays as it is, and callers that never care about taps keep working unchanged. I will attach the click handler to `viewHolder.itemView` in `onBindViewHolder`, not once in `onCreateViewHolder`. Binding is where the holder meets a specific tip, and capturing that `Tip` there avoids a position lookup at click time. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a listener that is set or cleared later.

Recycling matters here. A holder bound while a listener was set may later be rebound after the listener was cleared. The else branch therefore sets the click listener to null and calls `setClickable(false)`, so a recycled row does not keep a stale handler or a pressed-state look. The bind step copies the listener into a local variable before the anonymous handler captures it. Clearing the field afterwards then cannot lead to a call on null inside `onClick`. When `tips` is null there is no tip to report, so the row is made inert as well. This follows the null checks the method already makes.

Example: take a list with one tip, and `setOnTipClickListener` has been called with a listener. Under the current lines, tapping row 0 does nothing. With the new lines, the tap calls `onTipClick` with `tips.get(0)`. If the listener is then set to null, rows are rebound and a tap does nothing again. A test should check that the tip passed to the listener is the one at the tapped position, and that a rebound row is not clickable when no listener is set.

@@ -54,10 +54,36 @@
             // tip's text.
             viewHolder.second_tip_indicator.setText(this.tips.get(i).getText());
         }
+        // Rows react to taps only while a listener is set; binding again clears a listener left
+        // on a recycled row.
+        final OnTipClickListener listener = this.onTipClickListener;
+        if (this.tips != null && listener != null) {
+            final Tip tip = this.tips.get(i);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTipClick(tip);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
     
     public TipsAdapter(List<Tip> tips) {
         this.tips = tips;
+    }
+    
+    public interface OnTipClickListener {
+        void onTipClick(Tip tip);
+    }
+    
+    private OnTipClickListener onTipClickListener;
+    
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
